Code deciding whether a contextual follow prompt applies has to read `tweetId` and `authorId` and compare them itself. That includes checking whether the prompt belongs to the tweet being shown, and whether the viewer wrote that tweet (no point suggesting they follow themselves). The class should answer both questions directly.

The class pairs two primitive longs, `tweetId` and `authorId`. It offers construction, `copy`, `equals`, `hashCode` and `toString`, and nothing that reflects what the pair is for. A contextual follow prompt is about one tweet and suggests following that tweet's author. The two questions a caller usually asks are whether this prompt belongs to a given tweet, and whether a given account is the author. The second matters for hiding a prompt that would ask viewers to follow themselves. Today every caller answers these by reading the public fields and writing its own `==`. The serializer reads the fields the same way, probably for encoding only, so there is no shared place for that logic.

I am adding two small query methods, one per field, each comparing a single long with `==`. That matches how `equals` already compares the fields. I considered a single method taking both ids, but it would only repeat `equals` against a freshly built instance and would not help a caller that holds just a viewer id. I also considered a copy variant that changes one id, but that is a different concern from matching. The methods are `final` and read-only, like the rest of the class. They need no imports, because they touch only primitives.

Nothing else changes. The constructors, the mask check, field order, `equals`, `hashCode` and `toString` stay as they are, so encoding and decoding are unaffected. The class header comment lists what each member does, so it gains a sentence on the new queries to stay accurate. A test should pin down that each method looks only at its own field. For an instance built from tweetId 1 and authorId 2, `isForTweet(1)` and `isAuthoredBy(2)` are true. `isAuthoredBy(1)` and `isForTweet(2)` are false, which shows the two ids are not swapped despite the parameter order noted on the mask constructor. A negative id such as -5 is compared as is, with no special case.

Today those four checks can only be written as `ctx.tweetId == 1`, `ctx.authorId == 2`, `ctx.authorId == 1` or `ctx.tweetId == 2` at the call site. Afterwards they give the same booleans through the class itself.

@@ -2,7 +2,8 @@
  * Pairs a tweet id and an author id as immutable longs. Decoded input enters through the mask
  * constructor, and direct callers use the two-long constructor or copy. Both fields are primitive,
  * so the public constructor makes no n1_2.W calls; equals compares both with ==, and hashCode and
- * toString take tweetId first, then authorId.
+ * toString take tweetId first, then authorId. isForTweet and isAuthoredBy each compare one id
+ * with ==, so callers can match a prompt to a tweet or a viewer without reading the fields.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
 
@@ -49,6 +50,21 @@
         return new ContextualFollowPromptContext(tweetId, authorId);
     }
 
+    /**
+     * Reports whether this prompt was built for the given tweet; authorId is not consulted.
+     */
+    public final boolean isForTweet(long tweetId) {
+        return this.tweetId == tweetId;
+    }
+
+    /**
+     * Reports whether the given account wrote the tweet, e.g. to skip prompting viewers to follow
+     * themselves; tweetId is not consulted.
+     */
+    public final boolean isAuthoredBy(long userId) {
+        return this.authorId == userId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
